The bitmap renderer can only draw an image the way it is stored, left to right. Anything that needs to face the other way, such as a sprite turning around or an arrow pointing back, must be stored a second time as a flipped copy. On a small device that doubles the memory for every such image. Please add an option to draw the same bitmap mirrored horizontally, set through a public `setMirrored` call with a matching getter. The flipped image should fill exactly the same box as the normal one. Bitmaps drawn without the option must look exactly as they do today.

Today `paint` walks the bitmap row by row and byte by byte. For every byte it runs eight separate `if` tests, one per mask from 128 down to 1, and plots a single pixel at `xPos + (col << 3) + n` with a zero-length `drawLine`. The bit-to-column mapping is written out by hand eight times. Nothing in those lines can reverse it, so the only way to get a flipped picture is to flip the bytes beforehand and keep a second array.

I want a mirrored mode that maps pixel index `px` to `width - 1 - px` instead of `px`. With eight hand-written lines, each of them would need two versions or a ternary around its x coordinate, which makes the unrolled block twice as hard to read. So I replace the eight tests with one loop over `bit` from 0 to 7. It tests `bits[k] & (128 >> bit)`, works out `px = (col << 3) + bit`, and mirrors `px` when the flag is set. The test stays the same for negative bytes: a byte of -128 masked with 128 gives 128, both before and after, so the unmirrored output does not change. The mirror is applied to the pixel index, and `xPos`, which already includes `offsetX`, is added afterwards. That keeps the mirrored image inside the box from `xPos` to `xPos + width - 1`, as the task asks.

Mirroring pixel by pixel is simpler than mirroring the bytes themselves, for example by reversing the bit order in each byte and the byte order in each row. Byte mirroring would only work when `width` is a multiple of 8. Otherwise the padding bits would shift the whole image right by `l - width` pixels. The per-pixel formula takes `width` into account directly.

Padding bits need care. Rows are padded to `l`, which is `width` rounded up to a multiple of 8, so a row can hold bits with `px >= width`. The present code draws such bits if they are set. Callers of the unmirrored path may in principle depend on that, so I leave it alone there. In mirrored mode, a padding bit at `px = width` would map to `xPos - 1`, outside the image box, and further padding bits would go further left. In that mode I skip any `px >= width`. That is the right choice, because those bits are not part of the image.

Example: `width` is 10, so `l` is 16 and each row holds 2 bytes. Suppose a row holds 0xC0 and 0x20. Unmirrored, both now and after the change, pixels are drawn at `xPos + 0`, `xPos + 1` and `xPos + 10`; the last one is a padding bit. Mirrored, 0xC0 gives px 0 and 1, which map to `xPos + 9` and `xPos + 8`. The 0x20 bit in the second byte has px 10, which is at least `width`, so it is skipped. A second example is a row of 0x80, 0x40 with the same width. It gives px 0 and 9 in both modes, because the two pixels swap places with each other.

The vertical logic does not change. `yPos` is still moved up by `baseline` and `height`, rows above the top edge are still skipped through `yPos >= 0`, and `yPos++` still runs once per row. Mirroring only affects the x coordinate, so the clipping rules stay as they are.

For the API I add a `mirrored` field next to the other state, set to false in the constructor so existing users get the old output. I also add `setMirrored(boolean)` and `isMirrored()`, both final like `paint`. I use a setter rather than an extra `paint` parameter. Every existing `paint(g, x, y)` call keeps compiling and keeps its behaviour, and a sprite that faces one way for a while sets the flag once instead of passing it at every call. The loop needs a local `px`, declared with the other ints at the top of `paint` in the same style. The class comment and the comment above the bit tests should also mention the mirrored mapping so they stay accurate.

A test should use a recording `Graphics` and check three things. First, with the flag off, a bitmap that includes set padding bits produces exactly the same pixel list as the eight-`if` version. Second, with the flag on and a width that is not a multiple of 8, such as 10, every plotted x lies between `xPos` and `xPos + 9` and equals `xPos + 9 - px` for each set bit with `px < 10`. Third, a width that is a multiple of 8, such as 16, mirrors without skipping anything. Nonzero `offsetX` and `baseline` should be included to confirm that mirroring happens inside the offset box and not around the origin.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a 1-bit bitmap stored row by row, each row padded to whole bytes, with the most
- * significant bit leftmost.
+ * significant bit leftmost. The bitmap can optionally be drawn mirrored left to right,
+ * within the same width, so one image serves both facing directions.
  */
 final class BitmapRenderer{
 	protected int anchorX = 0;
@@ -15,11 +16,23 @@
 	protected int offsetX = 0;									// Offset on the X axis
 	protected byte[] bits;										// Bytes of the monochrome bitmap image
 	protected int loaded;										// Flag (1 or 0) telling whether the image has been loaded
+	protected boolean mirrored;									// Draw flipped left to right
 
 	public BitmapRenderer(){
 	    baseline = 0;
 	    bits = null;
 	    loaded = 0;
+	    mirrored = false;
+	}
+
+	// Selects whether the bitmap is drawn flipped left to right
+	public final void setMirrored(boolean mirror){
+	    mirrored = mirror;
+	}
+
+	// Tells whether the bitmap is drawn flipped left to right
+	public final boolean isMirrored(){
+	    return mirrored;
 	}
 
 	// Draws the bitmap point by point
@@ -27,6 +40,7 @@
 	    int i = 0;
 		int k = 0;
 		int l = 0;
+		int px = 0;
 
 		if(loaded == 0)
 			return;
@@ -51,23 +65,19 @@
 				if(yPos >= 0){
 					k = row * i + col;
 		            // Bit 128 is the leftmost pixel of the byte; each set bit is drawn as a
-		            // one-pixel line.
-		            if((bits[k] & 128) != 0)
-						g.drawLine( xPos + (col << 3), yPos, xPos + (col << 3), yPos);
-		            if((bits[k] & 64) != 0)
-						g.drawLine( xPos + (col << 3) + 1, yPos, xPos + (col << 3) + 1, yPos);
-		            if((bits[k] & 32) != 0)
-						g.drawLine( xPos + (col << 3) + 2, yPos, xPos + (col << 3) + 2, yPos);
-					if((bits[k] & 16) != 0)
-						g.drawLine( xPos + (col << 3) + 3, yPos, xPos + (col << 3) + 3, yPos);
-		            if((bits[k] & 8) != 0)
-						g.drawLine( xPos + (col << 3) + 4, yPos, xPos + (col << 3) + 4, yPos);
-		            if((bits[k] & 4) != 0)
-						g.drawLine( xPos + (col << 3) + 5, yPos, xPos + (col << 3) + 5, yPos);
-					if((bits[k] & 2) != 0)
-						g.drawLine( xPos + (col << 3) + 6, yPos, xPos + (col << 3) + 6, yPos);
-		            if((bits[k] & 1) != 0)
-						g.drawLine( xPos + (col << 3) + 7, yPos, xPos + (col << 3) + 7, yPos);
+		            // one-pixel line. When mirrored, pixel px lands at width - 1 - px.
+		            for (int bit = 0; bit < 8; bit++){
+		            	if((bits[k] & (128 >> bit)) == 0)
+		            		continue;
+		            	px = (col << 3) + bit;
+		            	if(mirrored){
+		            		// Padding bits past the width have no mirrored position.
+		            		if(px >= width)
+		            			continue;
+		            		px = width - 1 - px;
+		            	}
+						g.drawLine( xPos + px, yPos, xPos + px, yPos);
+		            }
 		        	}
 			    }
 			yPos++;
